Each group of pages opened through this screen always starts on its first tab. A caller that wants to link straight to a specific page, such as the alcohol pKa table or the buffer preparation page, has no way to ask for it. The screen should accept an optional starting tab. Out-of-range requests should fall back to the first page. Rotating or coming back from the back stack should keep the page the user was on.

Today onCreate reads only the group position from the navigation arguments. onCreateView sets the adapter and attaches the TabLayoutMediator, then returns the view. Nothing ever calls setCurrentItem, so the pager opens on page 0 whatever the caller wants. Reaching the fourth pKa page means opening the group and then swiping or tapping through to it. A shortcut or deep link cannot do that for the user.

The navigation argument class is built from the navigation graph, which lives outside this class. I won't add a field there. Instead I read an optional int straight from the same arguments bundle under a public key, ARG_INITIAL_TAB. Callers that pass nothing get 0 from getInt's default, so every existing navigation behaves exactly as now. I considered a per-group switch to decide which tab indexes are valid, as the title switch does. The adapter already knows its own page count, though, so I bound the request by viewPager.getAdapter().getItemCount(). That keeps the check correct for every group without a third copy of the 3/6/9/12/14 cases.

Restoring state is the delicate part. After a configuration change, onCreate receives a non-null savedInstanceState and ViewPager2 restores its own current page. So I read the argument only when savedInstanceState is null. When the view is rebuilt after a back-stack return, the fragment instance survives and onCreate does not run again. A leftover value would then jump the user back to the requested tab. To avoid that, onCreateView clears initialTab to 0 after the first use, which makes the request one-shot. The jump is made after mediator.attach(), so the selected tab follows the page through the mediator's page callback. I pass false for smoothScroll so the pager does not animate through the earlier pages on open.

Edge cases: a value of 0 or a negative value is skipped by the initialTab > 0 test. A value equal to or above the page count is ignored and the first page shows, rather than setCurrentItem clamping silently to the last page. A test should pin down several things. No extra argument shows page 0. Position 12 with the key set to 3 lands on page 3. An index past the end stays on page 0. Recreating the view from the back stack does not reapply the request.

For example, navigating with position 12 and ARG_INITIAL_TAB 3 today shows the first pKa page, labelled from pkaTabTitles[0]. With the new lines the pager starts on index 3, labelled from pkaTabTitles[3]. Position 6 with ARG_INITIAL_TAB 3 selects BondFragmentPagerAdapter, which probably reports two pages to match its two titles. Index 3 is then out of range and the pager stays on page 0, as it does today.

@@ -41,12 +41,26 @@
      * Stays 0 when no arguments are given, which falls to the default organic group.
      */
     private int layoutPosition;
+    /**
+     * Optional argument key for the page to open first, counted from 0 within the chosen group.
+     * Missing or out-of-range values leave the pager on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Requested starting page; applied once by onCreateView and then reset to 0.
+     */
+    private int initialTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             layoutPosition = TabLayoutFragmentArgs.fromBundle(getArguments()).getPosition();
+            // After a configuration change the pager restores its own page, so only a fresh
+            // fragment honours the requested tab.
+            if (savedInstanceState == null) {
+                initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            }
         }
         // Filled here, before onCreateView runs, so the arrays are ready when the mediator asks
         // for tab labels; requireActivity works because the fragment is attached by onCreate.
@@ -153,6 +167,15 @@
         // attach requires the ViewPager2 to already have an adapter, which is why the adapter is
         // set first; it then creates one tab per page.
         mediator.attach();
+
+        // Jump to the requested page without animating through the earlier ones; the mediator is
+        // attached, so the matching tab is selected too.
+        if (initialTab > 0 && viewPager.getAdapter() != null
+                && initialTab < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Consumed once, so returning from the back stack keeps the page the user left on.
+        initialTab = 0;
         return view;
     }
 }
